The Alipay and fingerprint tests only walk the happy paths. Nothing checks that a failed attempt leaves state alone. After a wrong unbind password the test waits for "登录密码错误" but never reads the backend's alipayId at that point. No test feeds a fingerprint scan that does not match, either when turning fingerprint login on in account security or on the fingerprint login page. A regression could unbind on a wrong password, or accept a failed scan, and these tests would likely miss it. The tests should pin that refused attempts change neither the stored binding, the switch nor the login.

Today alipayBinding ends with a loop over two passwords, "wrong-pass" and then "Bind2024a". Each round clicks the Alipay row, confirms the unbind question, types the password and confirms, then waits for the matching toast: "登录密码错误" for the wrong one and "解绑成功" for the right one. Only after the loop does the test read the backend, expecting alipayId to be the empty string. The state between the two rounds is never read. The test proves the wrong password produces the right message, but not that the backend kept the binding.

It is fair to ask whether the second round already covers this. If the wrong password had unbound the account, the next click on the row would probably show the bind question rather than the unbind question. Then the round would likely fail in some confusing way, or quietly bind again if xybga.alipay is still set, which it is. That is an accident of ordering, not a check. The clear statement is to query the backend right after the wrong-password toast and expect "2088000015041" still stored.

The fingerprint test has the same gap, and it is wider. The only sensor event it ever sends is authenticationSucceeds, once in the VerifyDialog while turning the switch on and once on FingerprintLoginActivity. No test covers a scan that does not match. For a login mechanism that is the case that matters most. A failed scan must not open the password dialog and must not check the switch. On the login page it must not finish the page and must not log the user in.

Robolectric's ShadowFingerprintManager already offers authenticationFails next to authenticationSucceeds. It hands onAuthenticationFailed to the same pending callback and leaves that callback registered. So a failed scan followed by a successful one on the same authenticate call is the natural sequence. It matches how the platform behaves, since the sensor keeps listening after a non-matching finger. The existing success steps can therefore stay exactly as they are, with the failure inserted just before each one.

I want a small helper that sends the failure and idles the main looper, which I will call failScan. Every check after a sensor event in this file already idles first, or waits, so the dialog or page has handled the callback before the assertions run. The helper makes sure the failure is really processed before I assert that nothing happened. Otherwise an unidled failure would make the "nothing changed" assertions pass trivially. I keep it beside drainStarted with the other private helpers and give it the ShadowFingerprintManager the test already extracts. It adds no new dependency, since that shadow class and shadowOf(Looper.getMainLooper()).idle() are both used in the file already.

In the enable flow I keep a reference to the VerifyDialog instead of asking ShadowDialog for the latest dialog again. After the failed scan I can then assert the same dialog is still the latest one and still showing, and that the toggle is not checked. Comparing by identity needs assertSame, which is not imported yet, so the static import joins the others. I prefer identity over a second instanceof check. Identity would also catch a flow that closes the dialog and opens a fresh VerifyDialog, or opens the password dialog, after a failure.

On the login page the failed scan goes right after the tap on iv_fingerprint_btn and before authenticationSucceeds. Then page.get().isFinishing() must be false and UserInfoUtil.isLogin() must be false. The existing wait for safeRandomNum stays in front of the tap, so the page is in the same state a real user would reach. After the failure the success still has to finish the page with RESULT_OK and log in with the certificate number. That shows the failure did not break the retry.

Take the alipay example with its values. Today, after typing "wrong-pass", the test asserts only that the latest toast equals "登录密码错误" and moves on. With the new check it also posts to gsp/uc10003 with the user's token and expects userInfo.alipayId to equal "2088000015041". After the loop the existing assertion for "" is untouched.

For the fingerprint example: today the VerifyDialog receives one successful scan and the password dialog follows. With the change it first receives a failed scan. At that point the latest dialog must still be that VerifyDialog, it must be showing, and toggle.isChecked() must be false. Only then does the success come, and the rest of the flow is unchanged, still ending in "设置成功" with the switch checked.

One edge case is whether VerifyDialog or FingerprintLoginActivity dismisses after a single failure. A lockout after several failures is common, but one failure is well below any such limit. The platform only locks out after repeated failures. A single failure is the smallest case and the one a real user hits most often, so I use exactly one. I also avoid asserting any failure message text. This file gives no sign of what text the dialog or page shows on a miss, and guessing a string would turn the check into a wrong one.

I am not loosening anything. Every existing assertion stays, the order of the success steps stays, and the toast waits inside the loop are unchanged. The new alipay check sits inside the loop under a condition on the typed value, following the ternary that already picks the expected toast. The correct password round is not slowed by an extra backend call.

Comments need to follow. The class header says userQuery reads alipayId after binding and unbinding. It lists the helpers by name, so it now also mentions the refused unbind, the failed scans and failScan. The inline comment above the loop says what the wrong password must give, so it now also says the binding stays. The comment above toggle.performClick() describes the agreement dialog, VerifyDialog and the successful scan, so it gains the failed scan first. The Chinese Javadoc lines of alipayBinding and fingerprintLogin get the short matching clause, in the same style as the rest of those lines.

@@ -2,9 +2,12 @@
  * Robolectric tests for care mode, the version check on start, push messages, Alipay binding and
  * fingerprint login, each driving real activities from their entry screens against the backend
  * started in setUp. Tests check both the screens and the backend's records, for example reading
- * alipayId back through userQuery after binding and unbinding. The helpers at the end register and
- * save a user and return its token (newUser, save), walk a dialog's or list's view tree to read or
- * click TextViews (texts, click, collect), and empty the queue of started intents (drainStarted).
+ * alipayId back through userQuery after binding, after a refused unbind and after unbinding. Failed
+ * attempts are checked to change nothing: a wrong unbind password keeps the binding, and a failed
+ * fingerprint scan neither turns fingerprint login on nor logs the user in. The helpers at the end
+ * register and save a user and return its token (newUser, save), walk a dialog's or list's view tree
+ * to read or click TextViews (texts, click, collect), feed a failed fingerprint scan (failScan) and
+ * empty the queue of started intents (drainStarted).
  * tearDown destroys the started activities and clears xybga.alipay.
  */
 package com.symetor.fintech.app.productions.xybga.ui.aged;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -325,7 +329,7 @@
 
     // ---- 第三方绑定 ----
 
-    /** 从“账号与安全”进入：未在支付宝授权什么也不发送；授权（xybga.alipay）后绑定成功；取消不发送、密码错误提示、密码正确解绑 */
+    /** 从“账号与安全”进入：未在支付宝授权什么也不发送；授权（xybga.alipay）后绑定成功；取消不发送、密码错误提示且不解绑、密码正确解绑 */
     @Test
     public void alipayBinding() throws Exception {
         // Without xybga.alipay set, confirming the bind sends nothing: no toast appears and the
@@ -364,8 +368,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2088000015041", userQuery(token).getString("alipayId"));
 
-        // A wrong password must give "登录密码错误" and the right one "解绑成功"; each round waits for its
-        // own toast text. Afterwards alipayId must be the empty string, not null.
+        // A wrong password must give "登录密码错误" and leave 2088000015041 stored, and the right one
+        // "解绑成功"; each round waits for its own toast text. Afterwards alipayId must be the empty
+        // string, not null.
         for (String typed : new String[]{"wrong-pass", "Bind2024a"}) {
             screen.findViewById(R.id.csla_binding_ali).performClick();
             click(ShadowDialog.getLatestDialog(), "确定");
@@ -374,13 +379,17 @@
             click(password, "确定");
             String expected = typed.equals("wrong-pass") ? "登录密码错误" : "解绑成功";
             waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            if (typed.equals("wrong-pass")) {
+                // A refused unbind must leave the binding in place on the backend.
+                assertEquals("2088000015041", userQuery(token).getString("alipayId"));
+            }
         }
         assertEquals("", userQuery(token).getString("alipayId"));
     }
 
     // ---- 指纹登录 ----
 
-    /** 在“账号与安全”用指纹和密码开启指纹登录；退出后从登录页的指纹入口进指纹页，验证指纹即登录 */
+    /** 在“账号与安全”用指纹和密码开启指纹登录（指纹不符不开启）；退出后从登录页的指纹入口进指纹页，指纹不符不登录，验证指纹即登录 */
     @Test
     public void fingerprintLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -395,12 +404,17 @@
         Activity safe = start(SafeActivity.class);
         assertEquals(View.VISIBLE, safe.findViewById(R.id.ll_fingerprint_login).getVisibility());
         Switch toggle = safe.findViewById(R.id.switch_safe_fingerprint_right);
-        // Turning the switch on goes through an agreement dialog, then VerifyDialog. A successful
-        // scan opens the password dialog, and confirming the password ends in "设置成功" with the
-        // switch checked.
+        // Turning the switch on goes through an agreement dialog, then VerifyDialog. A failed scan
+        // keeps that dialog up and the switch off; a successful scan then opens the password
+        // dialog, and confirming the password ends in "设置成功" with the switch checked.
         toggle.performClick();
         click(ShadowDialog.getLatestDialog(), "同意");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VerifyDialog);
+        Dialog verify = ShadowDialog.getLatestDialog();
+        assertTrue(verify instanceof VerifyDialog);
+        failScan(sensor);
+        assertSame(verify, ShadowDialog.getLatestDialog());
+        assertTrue(verify.isShowing());
+        assertFalse(toggle.isChecked());
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog password = ShadowDialog.getLatestDialog();
@@ -426,6 +440,11 @@
         assertEquals("13915000051", ((TextView) page.get().findViewById(R.id.tv_account)).getText().toString());
         waitUntil(() -> ReflectionHelpers.getField(page.get(), "safeRandomNum") != null);
         page.get().findViewById(R.id.iv_fingerprint_btn).performClick();
+        // A failed scan leaves the page open and the user logged out; the sensor keeps listening,
+        // so the next scan can still succeed.
+        failScan(sensor);
+        assertFalse(page.get().isFinishing());
+        assertFalse(UserInfoUtil.isLogin());
         sensor.authenticationSucceeds();
         waitUntil(() -> page.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
@@ -465,6 +484,15 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // 丢弃之前启动的页面
         }
+    }
+
+    /**
+     * Feeds one non-matching scan to the pending fingerprint callback and idles the main looper, so
+     * the dialog or page has handled the failure before the caller checks that nothing changed.
+     */
+    private static void failScan(ShadowFingerprintManager sensor) {
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 对话框里所有文字 */
